Phone-number login is the weakest of the sign-in paths on the login screen. Nothing shows that a request is running, and the confirm button stays live, so impatient taps send several posts and can open the home screen more than once. On success the login screen also stays in the back stack, unlike the social login. If reading the reply body fails, nothing appears at all.

Phone login should run at most one request at a time and show progress. A successful login should leave the login screen for good. Every failure should show a message and let the user try again. The password field's keyboard "done" action should also submit.

Today `phoneLogin` checks that both fields are non-empty, builds a map with `mobile` and `password`, and hands it to `HttpUtils.doPost`. The reply is handled inside an OkHttp `Callback`, so it runs on a worker thread. On `errcode` 0 that callback writes the account into `UserSaveDate` and calls `startActivity` for `HomeActivity` from the worker thread. It then sends message 0 to `mHandler`, which toasts `errmsg`. Every other outcome also sends message 0. So the handler cannot tell success from failure, and all navigation happens off the main thread.

Nothing stops a second submission. The confirm view gets a click listener through an anonymous `findViewById(R.id.tv_confirm)` call. The `mTvConfirm` field is declared but never assigned, so there is nothing to disable. A user who taps twice sends two posts. If both succeed, two `HomeActivity` instances are started. The shared `dialog` is only used by the tourist and social flows, so the phone path gives no feedback while the network is slow.

There is also a path where the user gets no message at all. `response.body().string()` is called outside the `try`, and `onResponse` declares `throws IOException`. If the body read fails, the exception leaves the callback after OkHttp has already counted the call as answered, so `onFailure` is not called. In that case `mHandler` receives nothing and no toast appears. Once the screen has a busy state, this gap gets worse: the inputs would stay locked for good. So the body read has to be caught, and it must send the same network-failure message that `onFailure` sends.

Finally, the success branch starts `HomeActivity` without calling `finish()`, and its own comment says so. `LoginSuccess`, which the social flow ends in, does finish. Its doc explains why: Back from the home screen should not land on the login screen again. The phone path should behave the same.

My plan is to make `mHandler` the only place where a phone-login reply takes effect. The worker thread only parses. On success it posts a message whose `obj` is the returned account. On any failure it sets `errmsg` and posts a failure message. I'm adding two message constants, `MSG_PHONE_LOGIN_FAILED` (0, the old value) and `MSG_PHONE_LOGIN_SUCCESS` (1).

On the main thread, the success case saves the account under the same `"account"` key and shows the server's `errmsg` toast as before. It then starts `HomeActivity` and finishes. The failure case shows the toast and unlocks the inputs. Saving the account on the main thread, just before the intent, keeps the old order: stored first, then the home screen opens.

I considered keeping `startActivity` on the worker thread and only adding `finish()` there. That would leave the busy state with no main-thread place to be cleared. The success path would also keep racing the toast. One handler with two message kinds is the natural fit, because the file already routes phone-login toasts through `mHandler`.

For the in-flight state I'm adding `phoneLoginInProgress` and a small `setPhoneLoginBusy(boolean)`. It sets the flag, enables or disables `mEtPhone`, `mEtPwd` and `mTvConfirm`, and shows or closes the shared `dialog` through the `SocializeUtils` safe helpers, like the other flows. `phoneLogin` returns at once while the flag is set. The flag is only read and written on the main thread: in `phoneLogin`, which runs from a click or an editor action, and in the handler. So it needs no synchronization.

Reusing the shared dialog is safe. When the tourist or social flow shows it, it is modal and the phone inputs can't be reached. If the user cancels the dialog with Back while a phone request is running, the inputs stay disabled until the reply arrives, and then they unlock. I think that is acceptable.

To support the guard, `onCreate` now assigns `mTvConfirm` and attaches the click listener through it. The click still reaches `onClick` with the same view id, and the `tv_confirm` case still calls `phoneLogin()`.

I'm also attaching an editor-action listener to `mEtPwd`. It submits on `IME_ACTION_DONE` or on a hardware Enter key-down. Before the post goes out I hide the soft keyboard, using `InputMethodManager` with the current focus, so the dialog isn't half covered.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show a done key even if the layout doesn't set one.

Lifecycle is part of the same flow. `onDestroy` was empty. If the activity is destroyed while a request is running, for example through Back or rotation, a late reply would call `startActivity` and `finish` on a dead activity. Closing the dialog in `onDestroy` also avoids leaking its window.

So `onDestroy` now sets a `destroyed` flag, removes pending handler messages and closes the dialog. The handler ignores messages once the flag is set. I'm not adding a request cancel, because `HttpUtils.doPost` probably returns nothing that the file could cancel.

The validation stays as it is: the same Thai prompt for either empty field, and no trimming. The posted map keys and the endpoint suffix `phone_user_login` stay unchanged, so the server contract is untouched. `errmsg` is still read before `errcode`, so a reply without `errmsg` still lands in the `JSONException` branch with the system-error text. A reply with `errcode` 0 but no `account` also throws there, as it does today.

Two examples. Phone "0812345678", password "abc", and the reply `{"errcode":0,"errmsg":"ok","account":"u1"}`. Today: "u1" is saved on the worker thread, `HomeActivity` starts, "ok" is toasted, and the login screen remains under it. A second quick tap sends another post and may open a second home screen. With the new lines, the second tap does nothing because the flag is set. The dialog shows until the reply. Then "u1" is saved, "ok" is toasted, `HomeActivity` starts and the login screen finishes.

With the reply `{"errcode":1,"errmsg":"bad"}`, both versions toast "bad". The new version also closes the dialog and re-enables the fields. If the body read throws, today nothing happens. With the new lines, the user sees the network-disconnect message and the form unlocks.

The header comment has to change, because the phone path now finishes the activity and opens the home screen from the handler. I'm also rewriting the comment in the success branch, which claims the activity is not finished.

A test should pin down several things: that a second `phoneLogin` while busy sends no second post; that a success message stores the account and finishes; that a failure message re-enables `mTvConfirm`; and that messages handled after `onDestroy` start nothing. The caller that opens this screen with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` is unaffected. A test that drives the login and steps to the next activity should still reach `HomeActivity`.

@@ -5,18 +5,25 @@
  * tourist paths hand off to presenter calls, whose results come back through the LoginContract and
  * TouristContract view methods. Facebook and LINE results arrive in onActivityResult, which must
  * forward to callbackManager so the Facebook callback fires. Phone-login replies arrive on a
- * worker thread and show their message through errmsg and mHandler on the main thread.
+ * worker thread and are passed to mHandler, which shows the message through errmsg on the main
+ * thread and, on success, saves the account, opens HomeActivity and finishes this activity. While
+ * a phone login is in flight the inputs and the confirm button are disabled and the shared dialog
+ * is shown, so only one phone-login request runs at a time.
  */
 package com.bravavio.keepjung.user.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +84,21 @@
     private TextView mTvConfirm;
     private static final String CHANNELID = "YOUR_LINE_CHANNEL_ID";
     private static final int REQUEST_CODE = 1;
+    /**
+     * Messages sent to mHandler by the phone-login callbacks. A failure only shows errmsg; a
+     * success also carries the returned account in msg.obj.
+     */
+    private static final int MSG_PHONE_LOGIN_FAILED = 0;
+    private static final int MSG_PHONE_LOGIN_SUCCESS = 1;
+    /**
+     * True from the moment a phone-login request is sent until mHandler handles its reply; read
+     * and written on the main thread only.
+     */
+    private boolean phoneLoginInProgress = false;
+    /**
+     * Set in onDestroy so that a phone-login reply arriving afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -93,7 +115,24 @@
 
         mEtPhone = findViewById(R.id.et_phone);
         mEtPwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm.setOnClickListener(this);
+        // The keyboard's done action, or Enter, on the password field submits the same way as the
+        // confirm button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    phoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forgetpassword).setOnClickListener(this);
 
@@ -320,6 +359,12 @@
 
     @Override
     protected void onDestroy() {
+        // A phone-login reply that arrives after this point is dropped instead of opening
+        // HomeActivity from a screen that is already gone, and the dialog is closed so its window
+        // does not outlive the activity.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        SocializeUtils.safeCloseDialog(dialog);
         super.onDestroy();
     }
 
@@ -404,6 +449,10 @@
     }
 
     private void phoneLogin(){
+        // A second tap, or the done key, while a request is still running sends nothing.
+        if (phoneLoginInProgress) {
+            return;
+        }
         // Both fields show the same prompt, and only emptiness is checked; no request is sent
         // until both contain text.
         if(mEtPhone.getText().toString().isEmpty()){
@@ -420,32 +469,44 @@
         map.put("mobile",mEtPhone.getText().toString());
         map.put("password",mEtPwd.getText().toString());
 
-        // Posts the mobile and password entries; the reply is handled on an OkHttp worker thread.
+        // The inputs stay locked and the dialog stays open until mHandler handles the reply.
+        hideKeyboard();
+        setPhoneLoginBusy(true);
+
+        // Posts the mobile and password entries; the reply is parsed on an OkHttp worker thread
+        // and every outcome is passed to mHandler.
         HttpUtils.doPost(this,com.bravavio.keepjung.network.MyApi.PREFIX + "phone_user_login",map, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String listStr = response.body().string();
+                String listStr;
+                try {
+                    listStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a failed
+                    // body read reports the network message here.
+                    errmsg = "ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย";
+                    mHandler.sendEmptyMessage(MSG_PHONE_LOGIN_FAILED);
+                    return;
+                }
 
                 try {
                     final JSONObject object = new JSONObject(listStr);
                     // errmsg is read before errcode, so a reply without errmsg is treated as a
                     // system error even when errcode is 0.
                     errmsg = object.getString("errmsg");
-                    // On errcode 0 the returned account is saved before HomeActivity starts, and
-                    // the server's message still shows as a toast. This activity is not finished
-                    // here, unlike in LoginSuccess.
+                    // On errcode 0 the returned account goes to mHandler, which saves it, shows
+                    // the server's message, opens HomeActivity and finishes this activity on the
+                    // main thread, as LoginSuccess does.
                     if (object.getInt("errcode") == 0) {
-                        UserSaveDate.getSaveDate().setDate("account",object.getString("account"));
-                        Intent intent = new Intent(LoginActivity.this,HomeActivity.class);;
-                        startActivity(intent);
-                        mHandler.sendEmptyMessage(0);
+                        String account = object.getString("account");
+                        mHandler.obtainMessage(MSG_PHONE_LOGIN_SUCCESS, account).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_PHONE_LOGIN_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errmsg = "ข้อผิดพลาดระบบ";
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_PHONE_LOGIN_FAILED);
                 }
             }
 
@@ -453,28 +514,69 @@
             public void onFailure(Call call, IOException e) {
                 // Any transport failure shows the same network message through mHandler.
                 errmsg = "ตัดการเชื่อมต่อเครือข่าย กรุณาเปิดเครือข่าย";
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_PHONE_LOGIN_FAILED);
             }
         });
 
     }
 
     /**
+     * Locks or unlocks the phone-login inputs and the confirm button, and shows or closes the
+     * shared dialog, while a phone-login request is in flight.
+     */
+    private void setPhoneLoginBusy(boolean busy) {
+        phoneLoginInProgress = busy;
+        mEtPhone.setEnabled(!busy);
+        mEtPwd.setEnabled(!busy);
+        mTvConfirm.setEnabled(!busy);
+        if (busy) {
+            SocializeUtils.safeShowDialog(dialog);
+        } else {
+            SocializeUtils.safeCloseDialog(dialog);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Written by phoneLogin's worker-thread callbacks and shown by mHandler.
      */
     String errmsg = "";
     /**
      * Bound to the main looper because the activity is constructed on the main thread, so
-     * worker-thread callbacks can raise toasts through it.
+     * worker-thread callbacks can raise toasts and the phone-login navigation through it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies handled after onDestroy change nothing.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_PHONE_LOGIN_FAILED:
+                    setPhoneLoginBusy(false);
                     Toast.makeText(LoginActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_PHONE_LOGIN_SUCCESS:
+                    // The account is saved before HomeActivity starts, and the server's message
+                    // still shows as a toast.
+                    setPhoneLoginBusy(false);
+                    UserSaveDate.getSaveDate().setDate("account",(String) msg.obj);
+                    Toast.makeText(LoginActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                    finish();
+                    break;
             }
         }
     };
